When the address-adding test fails to find something, it does not say what it found instead. A missing addresses row, city suggestion, or street or house suggestion ends in a generic collection exception. So does a store with no new address or with two, and a saved record that lacks a field ends in a null pointer error. None of these tells a changed label from an empty list or a wrong record. Each failure should name what was expected and show what the screen or the store held. What the test accepts must stay exactly as strict.

The test walks through several lookups, and each one depends on an earlier search or screen change having worked. The profile row is found with `firstNotNullOf`, the city and the street or house with `first`, and the stored address with `single`. All of these throw when nothing matches, so the test does fail when it should. The trouble is that their exceptions come from the standard library and only say that no element matched. They know neither the text that was wanted nor the items that were searched.

That matters because the possible causes look very different on screen. If the suggestion list is empty, the search probably did not finish or the stub backend returned nothing. If the list has entries with slightly different text, a label or its formatting has changed. Today both cases give the same kind of exception, and the only way to tell them apart is to rerun the test under a debugger.

For the three view lookups I keep the same matching conditions, but switch to the variants that return null and fail with an `AssertionError` when the result is null. A small helper returning `Nothing` builds the message, so it fits after the elvis operator and the found view stays non-null. I prefer this to catching the library exception and rethrowing it, because the list of candidates is already in hand where the lookup happens. Each item's texts go inside brackets, separated by a bar. This matters for the street, whose expected text `"ул. Баумана, "` ends in a comma and a space: a lost trailing space would be hard to notice without a delimiter right after it.

Take `suggestion("ул. Баумана, 9")` with two items on screen whose only texts are `"ул. Баумана, 7"` and `"ул. Баумана, 10"`. Now the `first` call throws without mentioning any of these strings. Afterwards the failure reads `No address suggestion "ул. Баумана, 9"; shown: [ул. Баумана, 7], [ул. Баумана, 10]`. With no suggestion items at all, the message ends in `shown: nothing`, which points at the search rather than at the labels.

The profile row needs slightly more work. The recycler is scrolled position by position, so by the time the loop gives up, only the rows around the last position are attached. Printing those alone would mislead, so I collect the texts of the `CategoryItemView` rows at every position. A set suits this, because neighbouring positions probably show many of the same rows and each should be reported once. The scrolling, the settling and the stop at the first match stay as they are. The comment above the loop names `firstNotNullOf` and its throwing, so it has to be reworded.

For the store I split `single` into a filter and an assertion that the count is 1. The message prints every stored address, not only the matching ones. If the save wrote the record under another user, the filtered list would be empty and explain nothing, while the full list shows the stray record. Zero and two matches both still fail, now with the actual count.

The last comparison reads four fields and calls `asString` on each. If the record has no `house`, the lookup gives null and the call crashes before anything is compared. With a safe call, that field reads as null, so the assertion compares `[Казань, 1600000100000, ул. Баумана, 9]` with a list ending in `null` and prints the whole record beside it. Null never equals an expected string, so nothing that fails today can pass.

On a passing run the test clicks the same views and compares the same values. The one difference is the type of the failure: a missing item or a wrong count now gives an assertion error instead of a collection exception, which is also the more accurate report for a test. No separate test is needed for the messages. To check them by hand, it is enough to misspell one expected text locally and read the output.

@@ -51,19 +51,26 @@
         val recycler = activity.findViewById<RecyclerView>(R.id.cabinet_main_recycler)
         val title = activity.getString(R.string.delivery_addresses)
         // Rows are recycled, so each position is scrolled into view before its attached views are
-        // searched; firstNotNullOf stops at the first row showing the title and throws if no
-        // position has one.
-        val row = (0 until recycler.adapter!!.itemCount).firstNotNullOf { position ->
+        // searched; the search stops at the first row showing the title. The texts of all rows met
+        // on the way are kept, so that a missing row fails with what the list did show.
+        val seen = mutableSetOf<String>()
+        val row = (0 until recycler.adapter!!.itemCount).firstNotNullOfOrNull { position ->
             recycler.scrollToPosition(position)
             StartApp.settle(100)
-            views(recycler).filterIsInstance<CategoryItemView>().firstOrNull { title in StartApp.texts(it) }
-        }
+            val items = views(recycler).filterIsInstance<CategoryItemView>()
+            items.mapTo(seen) { StartApp.texts(it).joinToString(" | ", "[", "]") }
+            items.firstOrNull { title in StartApp.texts(it) }
+        } ?: missing("profile row \"$title\"", seen.joinToString())
         row.performClick()
         StartApp.settle(2000)
         tapButton(activity, R.string.cabinet_add_address_button_title)
 
         type(R.id.cabinet_edit_address_city, "Каз")
-        views(topView(activity)).filterIsInstance<DeliveryCityItemView>().first { "Казань, Республика Татарстан" in StartApp.texts(it) }.performClick()
+        val city = "Казань, Республика Татарстан"
+        val cities = views(topView(activity)).filterIsInstance<DeliveryCityItemView>()
+        val cityItem = cities.firstOrNull { city in StartApp.texts(it) }
+            ?: missing("city suggestion \"$city\"", cities.joinToString { StartApp.texts(it).joinToString(" | ", "[", "]") })
+        cityItem.performClick()
         StartApp.settle(1000)
         type(R.id.cabinet_edit_address_address, "Баум")
         // The street is matched by its whole first text, which ends in a comma and space; the next
@@ -74,10 +81,18 @@
         StartApp.settle(2000)
         tapButton(activity, R.string.cabinet_edit_address_save)
 
-        // single throws unless exactly one address of u-1 besides addr-1 exists, so a save that
-        // stored none or two fails here.
-        val saved = (activity.application as HostApp).backend.state.userAddresses.values.single { it["userId"].asString == "u-1" && it["id"].asString != "addr-1" }
-        assertEquals(listOf("Казань", "1600000100000", "ул. Баумана", "9"), listOf("city", "cityId", "street", "house").map { saved[it].asString })
+        // Exactly one address of u-1 besides addr-1 must exist, so a save that stored none or two
+        // fails here, and the message lists every address the store holds.
+        val stored = (activity.application as HostApp).backend.state.userAddresses.values
+        val added = stored.filter { it["userId"].asString == "u-1" && it["id"].asString != "addr-1" }
+        assertEquals("Number of new addresses of u-1 in the store $stored", 1, added.size)
+        val saved = added.single()
+        // A field the record lacks reads as null, so it shows up in the comparison.
+        assertEquals(
+            "Fields of the saved address $saved",
+            listOf("Казань", "1600000100000", "ул. Баумана", "9"),
+            listOf("city", "cityId", "street", "house").map { saved[it]?.asString },
+        )
     }
 
     private fun type(field: Int, text: String) {
@@ -85,6 +100,13 @@
         StartApp.settle(2000)
     }
 
-    private fun suggestion(text: String): View =
-        views(topView(activity)).filterIsInstance<CourierAddressItemView>().first { StartApp.texts(it).firstOrNull() == text }
+    private fun suggestion(text: String): View {
+        val items = views(topView(activity)).filterIsInstance<CourierAddressItemView>()
+        return items.firstOrNull { StartApp.texts(it).firstOrNull() == text }
+            ?: missing("address suggestion \"$text\"", items.joinToString { StartApp.texts(it).joinToString(" | ", "[", "]") })
+    }
+
+    /** Fails the test, naming the item looked for and the texts of the items shown instead. */
+    private fun missing(wanted: String, shown: String): Nothing =
+        throw AssertionError("No $wanted; shown: ${shown.ifEmpty { "nothing" }}")
 }
